The account-opening query reads as "nothing there" only when the packet has no dataset at all. When the query matches no account, the packet can hold a dataset with no rows, and every getter then still tries to read a column value from a row that does not exist. What the caller gets is left to the dataset instead of being the documented empty string. All nine getters should return an empty string when there are no rows, just as they do without a dataset. Results for packets that do hold a row must stay as they are.

Each of the nine getters has the same shape today: if the dataset is not null, return whatever `getString` gives for the column, otherwise return an empty string. The only absence it recognises is a null dataset. The header comment describes the same rule, saying that the accessors check that the dataset exists and that a getter otherwise returns an empty string.

For this query that is the less interesting kind of absence. Function 10350 asks whether a client has opened an account for a bank product, so "no such account" is an ordinary answer. Such an answer most naturally arrives as a dataset that exists but has no rows. The null check passes, and `getString` is asked for `bankm_account` or `prodholder_status` with no row to read from. I have to check what the dataset does then; it probably hands back null or throws, and neither is what a caller of these getters is led to expect.

Take an answer with a dataset and zero rows, and a call to `getIdNo`. Under the present lines the condition is true, so the result is whatever `getString("id_no")` does without a row, and the empty-string line is never reached. Under the new lines the row count is 0, so the getter returns an empty string before `getString` is called. Now take an answer with one row whose `branch_no` is "1001". Both the present and the new lines go to `getString("branch_no")` and return "1001". A packet with a null dataset gives an empty string both before and after.

I want the rule in one place, so I put the two checks in a private method that takes the column name, and each getter becomes a single call with its own column. The alternative is to widen the condition in every getter, but that repeats a two-part test nine times, and a getter added later could easily copy only half of it. The null test has to come first in the combined condition, because the row count can only be asked of a dataset that exists. I keep the method private and give it a name specific to account columns, since this class extends `TradePacket` and I do not want a general name to collide with something inherited.

`getClientId` and `getFundAccount` need a little thought because they override inherited getters. When there is no row I could fall back to the parent's value, but the comment in `getClientId` says the value comes straight from the `client_id` column. Returning an identity from elsewhere for an account that was not found would be misleading. Both therefore follow the same rule as the others, and both stay overrides with unchanged signatures.

I deliberately leave the case of a row without the requested column alone. If a packet has a row but no `open_date` column, the call still goes to `getString` exactly as it does now. The same holds for a request packet that already carries a row with `prodta_no`: reading the other columns from it behaves as before. I also do nothing about which row is read when there are several, since that is the dataset's own business and a count above zero goes straight through. The only difference a caller can notice is in the zero-row case.

Two comments would become incomplete and need to follow the code. The header has to say that a getter returns an empty string when the dataset is missing or has no rows, while a setter still does nothing only when the dataset is missing. The remark inside `getClientId` mentions only the missing dataset and needs the missing row as well.

A test should pin down all nine getters on a packet whose dataset has zero rows, each expecting an empty string and no exception. It should also cover a packet with one filled row, where every getter returns its own column's value, because a mistyped column name is the likeliest slip in this kind of rewrite. A third case with a null dataset keeps the existing promise in place.

@@ -3,7 +3,8 @@
  * getters read columns such as bankm_account, branch_no, id_kind, id_no, open_date and
  * prodholder_status. The client_id and fund_account getters are overridden here so they read this
  * packet's own dataset. Each accessor first checks that the dataset exists. Otherwise a setter
- * does nothing and a getter returns an empty string.
+ * does nothing and a getter returns an empty string. A getter also returns an empty string when
+ * the dataset has no rows, as when the query matches no account.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -49,18 +50,14 @@
 	 * 银行资金账号
 	 */
 	public String getBankmAccount(){
-		if(this.dataset != null)
-			return this.dataset.getString("bankm_account");
-		return "";
+		return readAccountColumn("bankm_account");
 	}
 	
 	/** 
 	 * 营业部编号
 	 */
 	public String getBranchNo(){
-		if(this.dataset != null)
-			return this.dataset.getString("branch_no");
-		return "";
+		return readAccountColumn("branch_no");
 	}
 	
 	/** 
@@ -69,10 +66,8 @@
 	@Override
 	public String getClientId(){
 		// Replaces the inherited getter: the value comes straight from the client_id column, or an
-		// empty string without a dataset.
-		if(this.dataset != null)
-			return this.dataset.getString("client_id");
-		return "";
+		// empty string without a dataset or without a row in it.
+		return readAccountColumn("client_id");
 	}
 	
 	/** 
@@ -80,45 +75,35 @@
 	 */
 	@Override
 	public String getFundAccount(){
-		if(this.dataset != null)
-			return this.dataset.getString("fund_account");
-		return "";
+		return readAccountColumn("fund_account");
 	}
 	
 	/** 
 	 * 证件类别
 	 */
 	public String getIdKind(){
-		if(this.dataset != null)
-			return this.dataset.getString("id_kind");
-		return "";
+		return readAccountColumn("id_kind");
 	}
 	
 	/** 
 	 * 证件号码
 	 */
 	public String getIdNo(){
-		if(this.dataset != null)
-			return this.dataset.getString("id_no");
-		return "";
+		return readAccountColumn("id_no");
 	}
 	
 	/** 
 	 * 开户日期
 	 */
 	public String getOpenDate(){
-		if(this.dataset != null)
-			return this.dataset.getString("open_date");
-		return "";
+		return readAccountColumn("open_date");
 	}
 	
 	/** 
 	 * 开户状态
 	 */
 	public String getProdholderStatus(){
-		if(this.dataset != null)
-			return this.dataset.getString("prodholder_status");
-		return "";
+		return readAccountColumn("prodholder_status");
 	}
 	
 	/** 
@@ -127,9 +112,17 @@
 	public String getProdtaNo(){
 		// Uses the same prodta_no column name as setProdtaNo. Renaming one without the other would
 		// stop the two from matching.
-		if(this.dataset != null)
-			return this.dataset.getString("prodta_no");
-		return "";
+		return readAccountColumn("prodta_no");
+	}
+	
+	/**
+	 * A query that matches no account can leave the dataset without rows. That reads the same as a
+	 * missing dataset: an empty string.
+	 */
+	private String readAccountColumn(String column){
+		if(this.dataset == null || this.dataset.getRowCount() == 0)
+			return "";
+		return this.dataset.getString(column);
 	}
 	
 }
